The replay method in the button's restart lambda is hard to read and check. The incoming mask is unboxed in a bare statement whose result is thrown away. The VnuButton call then packs sixteen arguments, a composer cast and two mask computations onto one line. That makes it easy to misorder an argument or mistake which mask gets bit 0. The call should read clearly and behave exactly as it does now.

Today `invoke` starts with `((Integer) $changed).intValue();`. This is an expression statement that exists only for its side effect: it fails with a cast or null exception when the incoming value is not an Integer. The next statement is a single very long line. It reads every stored field, casts `$composer` to `Composer`, and computes `b_2.updateChangedFlags(this.changed | 1)` and `b_2.updateChangedFlags(this.changedFlags)` inline, then passes `this.defaultFlags` as is. The comment above it has to spell out the mask order because the line itself does not show it. Anyone checking that the thirteen value arguments match VnuButton's parameters has to scroll sideways and count commas.

I want to keep the same calls in the same order and only give the pieces names. The discarded unboxing becomes a typed local, `int ignoredChanged = (Integer) $changed;`. It fails in exactly the same cases: a null still throws on unboxing, and a non-Integer still throws on the cast. A short comment says the value is deliberately unused. I also considered removing the unboxing entirely, but that would drop the exception for a bad argument, so it stays. The composer cast, the forced mask and the plain mask then become locals `composer`, `forcedChanged` and `updatedChangedFlags`. The call lists one argument per line in the existing order.

The ordering needs care. In the current argument list, evaluation runs left to right. The field reads come first, then the composer cast, then the first `updateChangedFlags`, then the second. Field reads have no side effects, so I put the composer local first and the two mask locals after it, in that order. A bad `$composer` still fails before either mask is computed, and the two `b_2.updateChangedFlags` calls still happen in the same sequence. That matters only if the function has side effects, which it probably does not, but keeping the order removes the question. The existing comment about the mask order and the 6/6 example stays true, so I keep it and put it directly above the two mask locals it describes. The class header about two masks going through `b_2.updateChangedFlags` and `defaultFlags` passing untouched also still holds. Constructor, fields and signatures do not change, so nothing that builds this lambda is affected.

Take an example with changed = 6, changedFlags = 6 and defaultFlags = 0. Today VnuButton gets updateChangedFlags(7), updateChangedFlags(6) and 0. With the named locals, `forcedChanged` is updateChangedFlags(7), `updatedChangedFlags` is updateChangedFlags(6), and 0 is passed last, so the result is identical. If `$changed` is a Long, both versions throw ClassCastException before VnuButton is reached. If it is null, both throw NullPointerException.

A test should invoke the lambda with known masks and assert that VnuButton receives `changed | 1` through `updateChangedFlags` in the first slot, the stored `changedFlags` through it in the second, and `defaultFlags` unchanged in the third. It should also check that a non-Integer `$changed` still throws.

@@ -61,10 +61,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        ((Integer) $changed).intValue();
+        // The incoming mask is only unboxed; the replayed call always uses the stored masks.
+        int ignoredChanged = (Integer) $changed;
+        Composer composer = (Composer) $composer;
         // Masks are passed in the order changed, changedFlags, defaultFlags. With changed = 6 and
         // changedFlags = 6, VnuButton receives updateChangedFlags(7) and updateChangedFlags(6).
-        VnuButtonKt.VnuButton(this.id, this.model, this.config, this.leading, this.trailing, this.shape, this.colors, this.modifier, this.title, this.subtitle, this.dimens, this.enabled, this.onClick, (Composer) $composer, b_2.updateChangedFlags(this.changed | 1), b_2.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        int forcedChanged = b_2.updateChangedFlags(this.changed | 1);
+        int updatedChangedFlags = b_2.updateChangedFlags(this.changedFlags);
+        VnuButtonKt.VnuButton(
+                this.id,
+                this.model,
+                this.config,
+                this.leading,
+                this.trailing,
+                this.shape,
+                this.colors,
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.dimens,
+                this.enabled,
+                this.onClick,
+                composer,
+                forcedChanged,
+                updatedChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
